The pose countdown can only be started and paused. After pausing part-way, for example at 42 seconds, the only way to get a fresh 60-second count is to leave the page with back or next and come back. Users who want to redo the pose from the start need to reset the countdown in place, on the same page, without changing pages.

Today iv_mcount toggles between StartTimer and PauseTimer, depending on timerrunning. PauseTimer cancels countDownTimer but leaves timeleft alone, so the next start resumes from the saved value. The only code that puts timeleft back to START_TIME is the timer's own onFinish, the reset at the top of both language branches in onCreateView, and the back and forward branches of onClick. The onClick branches also move TypesOfYpogaContent4Activity.vp_aangmudravat, and the onCreateView reset only runs when the view is created again, so there is no reset that keeps the user on this page. Say a user pauses at 42000 ms: the label reads 42, and tapping start again builds a 42-second timer. The only way back to 60 is to page away or wait the countdown out.

I want a long press on the same start/pause button to reset in place. A separate reset button would need a new view in the shared fragment_layout, which other pages probably inflate too, so it does not belong in this fragment alone. A long press reuses iv_mcount, and it does not clash with the short tap as long as the long-click listener returns true. That consumes the gesture, so onClick does not also fire and start a timer right after the reset. I register it as an anonymous View.OnLongClickListener next to the existing setOnClickListener calls. That leaves the class declaration and the onClick switch untouched.

The reset itself goes into its own ResetTimer method. It mirrors the reset that the back and forward branches do: cancel countDownTimer if one exists, clear timerrunning, set timeleft to START_TIME, show start_h or start_e according to Constant.language, and set tv_count to "0". Unlike those branches, it runs even when countDownTimer is null. In that case it only writes the values the page already has, which is harmless. I leave the back and forward branches as they are rather than folding them into the new method, so their behaviour and the pager moves stay exactly as today. When the language is neither "hindi" nor "english", the icon is left alone, as everywhere else in the file.

Take the same example under the new lines. Paused at 42000 with 42 shown, a long press gives timeleft 60000, timerrunning false, the start icon and 0. The next tap builds a fresh timer from 60000, so its ticks count down from 59 under the truncating division in updateCountDownText. A long press while the timer is running cancels it on the spot; no further onTick arrives to overwrite the 0. A short tap still starts and pauses as before. The comments on timerrunning and START_TIME list when they are cleared or restored, so both need to mention the reset as well.

A test should pin down several things. A long press during a running countdown must leave timerrunning false and timeleft at START_TIME. A long press must not trigger the click that starts a timer. The pager's current item must be unchanged afterwards. The next short tap must start a full 60-second countdown.

@@ -39,14 +39,14 @@
     CountDownTimer countDownTimer;
 
     /**
-     * True only from StartTimer until the next pause, finish or page change; onClick reads it to
-     * choose between starting and pausing.
+     * True only from StartTimer until the next pause, finish, reset or page change; onClick reads
+     * it to choose between starting and pausing.
      */
     private boolean timerrunning;
 
     /**
      * Full countdown length in milliseconds, 60000 = 60 seconds; timeleft returns to it after a
-     * finish or a page change.
+     * finish, a reset or a page change.
      */
     private long START_TIME = 60000;
     /**
@@ -153,6 +153,16 @@
         iv_backactivity.setOnClickListener(this);
         iv_forwardactivity.setOnClickListener(this);
 
+        // A long press on the start/pause button resets the countdown without leaving the page;
+        // returning true consumes the press so onClick does not also start a timer.
+        iv_mcount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ResetTimer();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -213,6 +223,25 @@
         int seconds = (int) (timeleft / 1000);
 
         tv_count.setText("" + seconds);
+    }
+
+    /**
+     * Stops any countdown and restores the full time, the start icon and 0, like back and next do,
+     * but leaves the pager where it is.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerrunning = false;
+        timeleft = START_TIME;
+
+        if (Constant.language != null && Constant.language.equals("hindi")) {
+            iv_mcount.setImageResource(R.drawable.start_h);
+        } else if (Constant.language != null && Constant.language.equals("english")) {
+            iv_mcount.setImageResource(R.drawable.start_e);
+        }
+        tv_count.setText("0");
     }
 
     @Override
